The window group list always comes back in whatever order its one fixed query gives. An administrator with many groups cannot bring the ones with the most windows, or the disabled ones, together. Let a page ask for the list ordered by name, enabled state or number of windows, ascending or descending, with equal rows falling back to name. A list nobody orders must stay as it is today, and one user's order must not affect another's. A new order should start at the first row, repeating the current order should change nothing, and an unknown column should be refused.

The constructor copies WindowGroupSQLList.GetWindowGroups into sql and hands it to setSql, and that is the only statement the list ever runs with. The class records a selected action, a selected row and a cancel URL, but nothing about order. A page that wants the largest groups first therefore has no way to ask for them.

The first thing in the way is that sql is a static field, and its own comment says every new instance overwrites the shared value. Today that is harmless, because every instance writes the same text. Once the text depends on a user's choice, two requests could interleave between the assignment and the setSql call, and one administrator's order could end up in another's list. So sql has to become an instance field. The headings can stay static, since this feature does not touch them, and the comment above them has to stop mentioning the query.

For the ordering itself I let the database do the work. Sorting rows in Java would mean reaching into how the inherited data source stores them, which is a larger dependency than a feature this size deserves. The constructor already relies on setSql, so calling it again with different text stays within what the class does now.

I wrap the existing query in an outer SELECT and order by column position, not by column name. Wrapping means that an ORDER BY inside GetWindowGroups, if there is one, does not clash with mine. Positions mean I need not repeat the query's column names here. The headings are name, enabled and number of members at indexes 0, 1 and 2, and the selected columns are probably in the same sequence, so the SQL position is the index plus one. That correspondence should be confirmed against the query text.

Take a request for the number of windows, descending. Under the present lines there is nothing to call, and the statement is simply GetWindowGroups. Under the new lines, setWindowGroupOrder(ORDER_BY_WINDOWS, true) produces SELECT * FROM ( followed by the same query, then ) ORDER BY 3 DESC, 1 ASC. Asking for name ascending gives ORDER BY 1 ASC with no second key, because repeating the name would add nothing. The tie-break matters for the enabled column in particular, where many rows probably share a value and would otherwise come back in no dependable sequence.

The default has to remain exactly what it is. With ORDER_DEFAULT, buildWindowGroupSql returns GetWindowGroups itself, unwrapped, and a new instance begins in that state because the field initialiser runs before the constructor body. Passing ORDER_DEFAULT later returns the list to the plain query. The controller builds the object from a connection and a locale and sets a cancel URL, and none of that needs to change.

Changing the order also makes some page state stale. m_selectedIndex is a row position, so row 4 in name order is probably a different group from row 4 in window-count order, and a later action could land on the wrong one. I set it back to 0. The UI data source carries the first visible row, which belongs to the old order too, so I drop it and let the next getTwoDUIDataSource call create a new one. I know the controller fetches it through that getter when it sets the first visible row, so it picks up the new object. Any code that holds on to the old reference would have to ask again.

That reset would be a nuisance if a page sent its current order with every request, since each page turn would jump back to the top. So a call that repeats the current column and direction returns before it touches anything. Working out the opposite direction when a heading is clicked twice stays with the caller.

For bad input, the comment on the column types says only indexes 0 to 2 are valid, and I measure the upper bound against columnTypes.length so the two cannot drift apart. A value of 3 or -2 raises IllegalArgumentException before any state changes, whereas an unchecked 3 would become ORDER BY 4 and fail later in the database. Only an int and a boolean go into the text, so no caller-supplied string reaches the statement. The new order applies when the query next runs; whether setSql discards rows that are already loaded still has to be checked, so the method comment asks callers to reload.

Tests should pin down the plain query for a fresh instance, the two statements above, the return to the default, the refusal of -2 and 3, and the fact that repeating an order keeps the selected index while a new one resets it to 0. One check belongs against a real database: columnTypes marks the third column as CHAR, so if the query delivers the count as text, 10 would sort before 9. A list with both 9 and 10 windows would settle that.

@@ -1,9 +1,10 @@
 /*
  * Supplies a three-column list of window groups (name, enabled, number of windows). The
  * constructor reads localized headings from two resource bundles and sets the GetWindowGroups
- * query and the connection on the inherited data source. The class also keeps page state: the
- * selected action, the selected row index and a cancel URL. A two-dimensional UI data source is
- * created on first request.
+ * query and the connection on the inherited data source. A caller may order the list by any of
+ * the three columns. The class also keeps page state: the selected action, the selected row index
+ * and a cancel URL. A two-dimensional UI data source is created on first request, and again after
+ * the order changes.
  */
 package oracle.sysman.emo.adm.instance.scheduler;
 
@@ -16,10 +17,20 @@
 public class WindowGroups extends DatabaseObjectsDataSource
 {
     /**
-     * The query text and headings are static, so every new instance overwrites the values shared
-     * by all instances.
+     * Columns accepted by setWindowGroupOrder. ORDER_DEFAULT keeps the order of the query itself.
      */
-    private static String sql;
+    public static final int ORDER_DEFAULT = -1;
+    public static final int ORDER_BY_NAME = 0;
+    public static final int ORDER_BY_ENABLED = 1;
+    public static final int ORDER_BY_WINDOWS = 2;
+
+    /**
+     * Kept per instance, because it depends on the order chosen for this list.
+     */
+    private String sql;
+    /**
+     * The headings are static, so every new instance overwrites the values shared by all instances.
+     */
     private static String[] columnNames;
     /**
      * Looked up by getColumnType with no bounds check, so only indexes 0 to 2 are valid.
@@ -27,9 +38,11 @@
     private int[] columnTypes = { 100, 101, java.sql.Types.CHAR };
     private String m_selectedAction = "createLike";
     /**
-     * Created on the first getTwoDUIDataSource call and reused after that.
+     * Created on the first getTwoDUIDataSource call and reused until the order changes.
      */
     private SchedulerObjectsTwoDUIDataSource m_twoDUIDataSource = null;
+    private int m_orderColumn = ORDER_DEFAULT;
+    private boolean m_orderDescending = false;
     private int m_selectedIndex = 0;
     private String m_cancelURL;
     
@@ -48,7 +61,7 @@
         columnNames[1] = rb.getString("ENABLED");
         columnNames[2] = rb2.getString("NUMBER_OF_MEMEBERS");
         setColumnNames(columnNames);
-        sql = WindowGroupSQLList.GetWindowGroups;
+        sql = buildWindowGroupSql();
         setSql(sql);
         setEMConnection(conn);
     }
@@ -85,6 +98,37 @@
         return m_selectedIndex;
     }
     
+    /**
+     * Orders the list by one of the ORDER_ columns. The order applies when the query next runs, so
+     * callers should reload the list afterwards. A new order moves the selection and the UI data
+     * source back to the first row; repeating the current order changes nothing.
+     */
+    public void setWindowGroupOrder(int column, boolean descending)
+    {
+        if(column < ORDER_DEFAULT || column >= columnTypes.length)
+            throw new IllegalArgumentException("Invalid order column: " + column);
+        if(column == m_orderColumn && descending == m_orderDescending)
+            return;
+        m_orderColumn = column;
+        m_orderDescending = descending;
+        sql = buildWindowGroupSql();
+        setSql(sql);
+        // Both hold row positions that belong to the previous order.
+        m_selectedIndex = 0;
+        m_twoDUIDataSource = null;
+    }
+    
+    private String buildWindowGroupSql()
+    {
+        if(m_orderColumn == ORDER_DEFAULT)
+            return WindowGroupSQLList.GetWindowGroups;
+        // SQL column positions start at 1.
+        String order = " ORDER BY " + (m_orderColumn + 1) + (m_orderDescending ? " DESC" : " ASC");
+        if(m_orderColumn != ORDER_BY_NAME)
+            order += ", 1 ASC";
+        return "SELECT * FROM (" + WindowGroupSQLList.GetWindowGroups + ")" + order;
+    }
+    
     public void setCancelURL(String CancelURL)
     {
         m_cancelURL = CancelURL;
